Searching for an additional address only works well with a single word. Whatever the user types goes to the database search as one raw string. Typical inputs like a street fragment plus a town ("Haupt Berlin"), or a postcode plus a name, probably find nothing, even when such an address exists.

The search should accept several words. It should show the addresses in which every word appears somewhere in the name lines, street, postcode, district or town, regardless of case. "strasse" should also match "Straße". Empty input and single-word searches should behave exactly as today.

Each change to the search text calls search(). That method has only two cases today. If the text equals "", it reloads every address through getAllZusatzadressen. Otherwise it hands the raw text from m_Text to getZusatzadresseByString. Whatever matching that database method does, it gets the whole input as one string. The screen's job is to help the user find the right address quickly, and people naturally type two fragments they remember, such as part of the street and the town.

Take "Haupt Berlin" as an example. Under the present lines, getZusatzadresseByString receives "Haupt Berlin" verbatim. An address with Strasse "Hauptstraße 5" and Ort "Berlin" holds that text in no single field, so a query on one string probably returns nothing. The list goes empty even though the user described the address well.

I want a search of two or more words to keep an address only when every word occurs in at least one of its fields. The words do not need to be in the same field. For the same input, the words become "haupt" and "berlin". Strasse normalises to "hauptstrasse 5", which contains "haupt", and Ort normalises to "berlin". The address is kept. An address in Hamburg on the same street fails on "berlin" and is dropped. That is the narrowing the user expects when adding a second word.

The fields I match against are the ones the confirm dialog already puts into the result: Name1, Name2, Strasse, PLZ, Ortsteil and Ort. These describe an address to the user, and I only rely on fields this class already reads. I do not know the declared type of PLZ, or for certain that of the others. PLZ goes straight into putExtra, which has overloads for many types. So I read each field through a small helper that takes an Object. It turns null into "" and everything else into its toString(). An int postcode is autoboxed and becomes "10115", and a String stays itself. The helper passes the text through the existing checkStringForNull, which returns its argument unchanged for non-null values.

Normalisation makes the comparison forgiving without being clever. Both words and field texts are lower-cased with Locale.GERMAN, because the data and the UI are German. Then "ß" is replaced by "ss". A user typing "strasse 10115" then matches Strasse "Hauptstraße" (normalised "hauptstrasse") and PLZ 10115 (text "10115"), so that address stays. I deliberately stop there. Umlaut folding or abbreviations like "str." would be guesses about the data that I cannot justify from this class.

The multi-word path needs a set of candidates to filter. I load them with getAllZusatzadressen, the same call the empty-text case already uses, and filter in memory while keeping the database order. I considered sending each word to getZusatzadresseByString and intersecting the results. But I do not know which columns that method searches. It would also open the database once per word, and its results would only be as good as its column choice. Filtering the full list against known fields gives predictable results. It also keeps the rule "each edit runs one full database query" from the TextWatcher comment true, since exactly one query runs per edit.

Single-word searches stay on getZusatzadresseByString with the raw text. That method defines what users already get for one word today, and the task is to add multi-word searching, not to change established single-word results. So the decision is made on the number of words, and the raw text is passed on untouched when there is fewer than two. " Berlin " still goes to the database as " Berlin ", exactly as now. Whitespace-only text such as "  " yields no words at all and also still goes to getZusatzadresseByString, as it does today. Only text that equals "" reloads everything, unchanged.

Splitting uses split("\\s+") and drops empty pieces after normalisation. Leading spaces, which make split produce an empty first element, and doubled spaces therefore do not create phantom words. An empty word would match every field anyway, but it would wrongly push a one-word input over the two-word threshold.

The filtered list is built in a local variable and only then assigned to m_ItemList. If anything throws on the way, the existing catch logs it through Timber, and the finally block rebuilds the adapter over whatever m_ItemList held before. The field comment promises exactly that: when a query throws, the previous list stays. If getAllZusatzadressen returns null, the filter returns an empty list rather than null, so the adapter gets a list on this path. The other two paths are untouched and pass on whatever the database returns, as now. Null entries in the list are skipped instead of dereferenced.

The finally block, the adapter creation and onItemClick need no change. The row still carries the id that onItemClick parses, and the address is still reloaded by id before the confirm dialog. The result extras, their key names, the result code taken from m_resultID and the "Success" flag all stay as they are. The fragment that starts this screen therefore keeps receiving the same data. A multi-word search only changes which rows are offered.

Besides the rewritten search() and its Javadoc, I need imports for ArrayList and Locale next to the existing List import. The helpers go after checkStringForNull at the end of the class. The header comment describes search() as swapping in an adapter over all or matching addresses. That remains true, but I extend it with one sentence on what matching means for several words, so the description of the screen is not misleading.

A test of the filtering should pin down several things. All words must be required, spread over different fields. Matching must ignore case, and "ss" must match "ß". An int postcode must be found by a prefix such as "101". Null fields must be treated as empty and never match the word "null". A null list must give an empty result, and input order must be preserved. For the dispatch in search(), a test should confirm that "", a single word with surrounding spaces, and whitespace-only text keep their current database calls with the raw text. Only two or more real words should take the filtering path.

@@ -2,8 +2,10 @@
  * Lets the user pick an additional address (location) from the local database and returns its name
  * lines and address parts to the starting activity. onCreate fills the list with all addresses,
  * and each edit of the search field calls search(), which swaps in an adapter over all or matching
- * addresses. Tapping a row parses the id shown in the row as a long, reloads that address, and
- * asks for confirmation. "Ja" sets the result under the code from the "requestCode" extra and
+ * addresses. A search of two or more words keeps only the addresses in which every word occurs in
+ * a name line or address part. Tapping a row parses the id shown in the row as a long, reloads
+ * that address, and asks for confirmation. "Ja" sets the result under the code from the
+ * "requestCode" extra and
  * closes the screen. The close button and "Nein" leave without a result.
  */
 package de.fennorel.caremanorder.search;
@@ -26,7 +28,9 @@
 import de.fennorel.caremanorder.R;
 import de.fennorel.caremanorder.rest.items.coredata.zusatzadresseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -145,26 +149,43 @@
     }
 
     /**
-     * Empty text reloads every address. Otherwise the raw text goes to getZusatzadresseByString,
-     * and exceptions are only logged.
+     * Empty text reloads every address. Text with fewer than two words goes raw to
+     * getZusatzadresseByString, as before. Two or more words, separated by whitespace, are matched
+     * against all addresses: an address is kept only when every word occurs in one of its name
+     * lines or address parts, ignoring case. Exceptions are only logged.
      */
     private void search()
     {
         try
         {
-            if(m_Text.getText().toString().equalsIgnoreCase(""))
+            String       text  = m_Text.getText().toString();
+            List<String> terms = splitSearchTerms(text);
+
+            if(text.equalsIgnoreCase(""))
             {
                 CareManDataSource db = new CareManDataSource(this);
                 db.open();
                 m_ItemList = db.getAllZusatzadressen();
                 db.close();
             }
-            else
+            else if(terms.size() < 2)
             {
                 CareManDataSource db = new CareManDataSource(this);
                 db.open();
-                m_ItemList = db.getZusatzadresseByString(m_Text.getText().toString());
+                m_ItemList = db.getZusatzadresseByString(text);
                 db.close();
+            }
+            else
+            {
+                CareManDataSource db = new CareManDataSource(this);
+                db.open();
+                List<zusatzadresseItem> all = db.getAllZusatzadressen();
+                db.close();
+
+                // Built completely before it replaces the shown list, so a failure keeps the
+                // previous list.
+                List<zusatzadresseItem> filtered = filterByTerms(all, terms);
+                m_ItemList = filtered;
             }
         }
         catch(Exception e)
@@ -240,4 +261,98 @@
         }
         return "";
     }
+
+    /**
+     * Splits the search text at whitespace into normalized words. Empty pieces, for example from
+     * leading or doubled spaces, are skipped.
+     */
+    private List<String> splitSearchTerms(String _text)
+    {
+        List<String> terms = new ArrayList<String>();
+        for(String part : checkStringForNull(_text).split("\\s+"))
+        {
+            String term = normalizeForSearch(part);
+            if(!term.equalsIgnoreCase(""))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the addresses of _items in which every word of _terms occurs in at least one field.
+     * The order of _items is kept. A null list gives an empty result, null entries are skipped.
+     */
+    private List<zusatzadresseItem> filterByTerms(List<zusatzadresseItem> _items, List<String> _terms)
+    {
+        List<zusatzadresseItem> result = new ArrayList<zusatzadresseItem>();
+        if(_items == null)
+        {
+            return result;
+        }
+
+        for(zusatzadresseItem item : _items)
+        {
+            if(item != null && matchesAllTerms(item, _terms))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word occurs in Name1, Name2, Strasse, PLZ, Ortsteil or Ort. The words do not
+     * have to occur in the same field.
+     */
+    private boolean matchesAllTerms(zusatzadresseItem _item, List<String> _terms)
+    {
+        String[] fields = new String[] {
+                normalizeForSearch(fieldText(_item.Name1)),
+                normalizeForSearch(fieldText(_item.Name2)),
+                normalizeForSearch(fieldText(_item.Strasse)),
+                normalizeForSearch(fieldText(_item.PLZ)),
+                normalizeForSearch(fieldText(_item.Ortsteil)),
+                normalizeForSearch(fieldText(_item.Ort))
+        };
+
+        for(String term : _terms)
+        {
+            boolean found = false;
+            for(String field : fields)
+            {
+                if(field.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for null, otherwise the text of the value, so numeric fields can be searched too.
+     */
+    private String fieldText(Object _value)
+    {
+        if(_value == null)
+        {
+            return "";
+        }
+        return checkStringForNull(_value.toString());
+    }
+
+    /**
+     * Lower-cases the value and writes "ß" as "ss", so "strasse" finds "Straße".
+     */
+    private String normalizeForSearch(String _value)
+    {
+        return checkStringForNull(_value).toLowerCase(Locale.GERMAN).replace("ß", "ss");
+    }
 }
